A chat message can hold up to three media URLs: an HD version, a plain file and a thumbnail. Any of them can be missing or blank, so each screen that shows media has to work out for itself which one to use. A message should be able to say which is its largest available version, which is its smallest, and what all the available ones are from largest to smallest, skipping missing and blank entries. With no media, the answers are null, null and an empty list. Existing accessors, stored columns and serialized output must stay as they are.

The class stores three media strings side by side: fileUrl, thumbnailUrl and hdUrl. Each is a bare @DatabaseField with a plain getter and setter. Nothing says how the three relate, and nothing helps a reader choose between them. The header only says there are up to three media URLs, which already admits that some can be absent. The only questions the class answers about them are "what is the file", "what is the thumbnail" and "what is the HD version". What a screen usually wants to know is "what can I show here".

That leaves the choice to callers. The grid adapter for chat images checks getThumbnailUrl for blankness before using it, so a missing thumbnail is a case the program already expects. The image pager writes a local file path into hdUrl, so that field is probably filled late or replaced after a download. Each place that displays media therefore needs its own fallback order, and these orders can easily drift apart. The message holds all three values, so it is the natural place for the rule.

Take a message with hdUrl null, fileUrl "img/a.jpg" and thumbnailUrl "". Today getHdUrl returns null and getThumbnailUrl returns the empty string, so a caller that asks for either one gets nothing usable, although the message does have an image. With the new methods, mediaUrls gives a list holding only "img/a.jpg", and both fullUrl and previewUrl return that string.

Now take a message with all three set: hdUrl "img/h.jpg", fileUrl "img/a.jpg" and thumbnailUrl "img/t.jpg". The getters return each value as before. mediaUrls returns "img/h.jpg", "img/a.jpg", "img/t.jpg" in that order, fullUrl returns the first and previewUrl returns the last. If the thumbnail is then cleared, previewUrl moves to "img/a.jpg" and fullUrl does not change. A gallery can use one method and a grid the other, and neither needs to know about the columns.

I build both single answers on the ordered list instead of writing two separate chains of conditions. The smallest available version is simply the last entry of a list sorted from largest to smallest, so one order and one test for blankness serve all three methods. The list is also useful in its own right: when loading the largest version fails, a loader can go on to the next entry. The order HD, file, thumbnail follows from the field names and is probably what the senders mean by them; I write it down in the comments so that it can be checked against.

The obvious alternative is to make getThumbnailUrl or getHdUrl fall back by themselves. I reject that because existing callers get the raw column value today and some depend on it. ChatMsgModel copies values across through the getters and setters, so a getter that fell back would write a file URL into the copy's HD field and lose the fact that no HD version exists. The adapter's blank check on the thumbnail would also start to mean something else. The raw accessors stay exactly as they are and the fallback lives beside them.

Another option is a new column holding a preferred URL. That would alter the schema, and the class comment says every per-chat table is built with these columns. Tables already on a device would lack the new one, and the value would only repeat what the other three already determine. Computing the answer when it is asked for needs no migration and cannot go stale when a setter is called later.

Naming matters more than it seems here. Parts of the program parse JSON into objects, and a message may be turned into JSON somewhere as well, which I would still want to check. Bean-style serializers commonly treat any public method starting with get as a property, so a method called getPreviewUrl could put an extra key into the output. I call the methods previewUrl, fullUrl and mediaUrls, and the comment on previewUrl records why. No instance field is added either, so neither the columns nor the field data of a serialized message change.

A URL counts as missing when it is null or contains nothing but whitespace. The check is a small private helper in plain Java, so this data class does not come to depend on the application's utilities. When a value is kept, it is returned exactly as stored, untrimmed, because callers may compare it with what the getter gives. I also do not check for a scheme: the pager puts a local path into hdUrl and the audio job puts a file path into fileUrl, and both are legitimate values that must come through.

A voice message deserves a thought, since its only value is probably fileUrl. For it, fullUrl and previewUrl return the same recording path, which is correct as "the media this message has" but is not a picture. The methods do not look at the message type, so a screen that wants images still has to filter by type as it does now. I say so in the class comment, because the name previewUrl could otherwise suggest that the result is always something that can be drawn.

If two columns hold the same string, the list contains it twice. I leave that alone: removing duplicates across the whole list could drop the thumbnail's entry when it equals the HD one and leave the file last, which would make previewUrl wrong. Each call builds a fresh list, so a caller may change the result without affecting the message. At most three short strings are examined, so the cost is negligible even when a list row is bound. I spell out the type argument on ArrayList so the code does not rely on a newer language level.

A test should pin down the full set in order, each single column alone, the HD and thumbnail pair with no file between them, and a message with nothing set, which gives null, null and an empty list. It should cover null, the empty string and a whitespace-only string as missing, and check that a local path comes back unchanged. It should also confirm that the raw getters still return null or blank after the new methods have been called. The one thing left to check by hand is that ChatMsgModel does not already declare a method with one of these names.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat message row: sender and receiver ids, text, type and status codes, a
- * timestamp and up to three media URLs. The same column set is reused for every per-chat table.
+ * timestamp and up to three media URLs, which can also be asked for by size with the missing ones
+ * skipped. The same column set is reused for every per-chat table.
  * AbstractSQLiteOpenHelper.createTableIfNotExists creates such a table from a table config, first
  * dropping any cached DAO for this class.
  */
@@ -10,10 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table ChatMsg. ChatMsgLogic keeps one table per chat, "ChatMsg_" plus the bare chat id, all
  * with these columns.
+ *
+ * <p>The getters return the columns as stored. fullUrl, previewUrl and mediaUrls choose among the
+ * media URLs that are present; they do not look at the message type, so the result is not always
+ * an image.
  */
 @DatabaseTable(tableName = "ChatMsg")
 public class ChatMsg implements Serializable {
@@ -55,12 +62,22 @@
 	@DatabaseField
 	private long timestamp;
 
+	/**
+	 * The plain version of the media, between thumbnail and HD in size. May be a local path, and
+	 * may be missing like the other two.
+	 */
 	@DatabaseField
 	private String fileUrl;
 
+	/**
+	 * The smallest version of the media.
+	 */
 	@DatabaseField
 	private String thumbnailUrl;
 
+	/**
+	 * The largest version of the media. May be a local path.
+	 */
 	@DatabaseField
 	private String hdUrl;
 
@@ -152,6 +169,16 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the smallest version of the media that is present: the thumbnail, else the file,
+	 * else the HD version, or null if there is none. Not named like a getter, so that bean-style
+	 * serializers do not take it for a property.
+	 */
+	public String previewUrl() {
+		List<String> urls = mediaUrls();
+		return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+	}
+
 	public String getHdUrl() {
 		return hdUrl;
 	}
@@ -160,4 +187,32 @@
 		this.hdUrl = hdUrl;
 	}
 
+	/**
+	 * Returns the largest version of the media that is present: the HD version, else the file,
+	 * else the thumbnail, or null if there is none.
+	 */
+	public String fullUrl() {
+		List<String> urls = mediaUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the media URLs that are present, from largest to smallest, so that a loader can go
+	 * on to the next one when one fails. Null and blank URLs are skipped, the others are given as
+	 * stored. The list is new on each call and empty if the message has no media.
+	 */
+	public List<String> mediaUrls() {
+		List<String> urls = new ArrayList<String>(3);
+		addIfPresent(urls, hdUrl);
+		addIfPresent(urls, fileUrl);
+		addIfPresent(urls, thumbnailUrl);
+		return urls;
+	}
+
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
 }
